The search result screen can show results that don't belong to the last search. A new search only updates the selected tab, so tabs opened earlier still list results for the old keyword. Text typed but never searched can also reach a tab. When the activity is recreated, for example on rotation, the selected tab is lost, two result lists can overlap, and results can fall back to the keyword the screen was opened with.

Every tab should show results for the last submitted keyword, and `getKeyWord()` should return that keyword. The selected tab and the submitted keyword should survive recreation.

The activity keeps one `keyword`, which starts as the intent value and then follows every keystroke through the text watcher. That is the right value for the edit box, but `getKeyWord()` also returns it to the result fragments. `SearchCommonResultFragment` asks its host for the keyword this way, and the other two result fragments probably do the same. The screen therefore has no record of what was actually searched, only of what is in the box at that moment.

The second half of the problem is in `gotoSearch`. It looks up the selected tab's text and calls `refresh` on that one fragment. The tab listener, on the other hand, only calls `hideFragment` and `showFragment` and never considers whether the incoming fragment's results are still valid. A fragment opened before the search therefore comes back with its old list.

Take an intent keyword of "tea". The user opens 综合, then 商品, and searches "cup" while 商品 is selected. Today 商品 is refreshed for "cup", but going back to 综合 only shows its fragment, which still lists tea. With the new behaviour, the search records "cup" as the searched keyword and marks the tabs outdated. 商品 is refreshed at once, and selecting 综合 refreshes it before its mark is cleared.

A second example concerns unsubmitted text. The user has searched "tea", types "tea p" and opens 店铺 for the first time without searching. Today `getKeyWord()` returns "tea p", so a fragment that asks for the keyword at that moment loads a half-typed query next to tabs that show "tea". I want it to return "tea" until the search button or the done key is used. Hence a separate `searchedKeyword`, assigned in `onCreate` and in `gotoSearch` and nowhere else.

I considered making `keyword` itself hold only the searched text, but it is a public property whose comment promises the current box text, so other code may rely on that. Leaving it alone and changing what `getKeyWord()` returns is narrower. The difference shows only between typing and submitting, because a search assigns `searchedKeyword` before it calls `refresh`.

The simplest cure for outdated tabs would be to refresh all three fragments on every search. I don't want that. It would start loads for tabs the user may never look at again, and it would need a fragment for tabs that have not been opened yet. Refreshing on selection costs one load per tab that is actually visited.

To do this I need a small amount of state per tab, and the present structure gets in the way: the three labels are repeated in three `when` blocks, one to hide, one to show and one to refresh. Adding outdated marks there would mean a fourth parallel list. I would rather have one private `ResultTab` per tab, holding its label, its fragment class, how to refresh it and whether it is outdated. The labels remain the same strings and are still compared with the tab's visible text. `showFragment` and `hideFragment` keep their signatures because they are public.

A tab that has never been opened needs care. A search marks every tab, including those without a fragment. When such a tab is selected for the first time, its new fragment probably loads by itself using `getKeyWord()`, as it must today because nothing else starts that first load. Calling `refresh` as well would load twice. So `showResultTab` checks whether the fragment exists before it calls `showFragment`, refreshes only a fragment that was already there, and clears the mark in both cases.

Timing matters too. A fragment transaction made with `commit` is queued, so straight after `showFragment` the fragment may still be hidden. In `gotoSearch`, `refresh` normally runs on a fragment that is already on screen, and I want the same state when a tab is selected. Calling `executePendingTransactions` before the refresh applies both the hide and the show. It must not be called from inside another fragment transaction, but a tab click is not such a place, and the call happens only when a refresh is due.

Searching the same keyword again should still refresh the selected tab, as it does now, but it gives no reason to reload the others. I therefore mark the tabs only when `keyword` differs from `searchedKeyword`. If another tab is still outdated from an earlier search, its mark stays. Searching "tea", then "cup", then "tea" again can reload a tab that already holds tea results; that costs one load and is not worth storing a keyword per tab.

Recreation breaks the same promise in a different way. The support `FragmentManager` restores the added fragments and their hidden state, whereas `TabLayout` starts again from its first tab. `initView` then always shows the 综合 fragment. If 商品 was selected before rotation, the restored 商品 fragment and the 综合 fragment can both be visible in one container. The keyword is read from the intent again, so after opening with "tea" and searching "cup", a restored fragment that loads before the edit box gets its saved text back asks for "tea".

I save `searchedKeyword` and the selected tab position in `onSaveInstanceState`, and read them back in `onCreate`. With 商品 at position 1, the new instance starts with "cup" and 1, and `initView` calls `selectTab(1)`. The tab listener is already attached by then, so it hides 综合 and shows 商品. Position 0 fires no selection change, so that case still shows the first tab directly. The box needs nothing extra, because an `EditText` with an id restores its own text and the watcher then updates `keyword`.

No refresh may happen during `onCreate`, since restored fragments do not have their views yet. The outdated marks live only in memory, so a new instance starts with all of them cleared and `showResultTab` goes straight past the refresh. This relies on restored fragments loading again on their own with the restored keyword, hidden ones included, which is probably so but still has to be checked. One side effect in `gotoSearch` is deliberate: the hard casts there throw when the selected tab or its fragment is missing, whereas the new lookup skips the refresh, and a fragment still waiting to be added picks up `searchedKeyword` when it loads.

Tests should pin down that a search for a new keyword on one tab causes exactly one `refresh` on another, already opened tab when it is selected, and none on a second visit. A tab first opened after that search should get no `refresh` call. Typing without searching should leave `getKeyWord()` unchanged while `keyword` follows the box. Finally, recreating the activity with 商品 selected after a search for "cup" should leave only the 商品 fragment visible, 商品 selected, and `getKeyWord()` returning "cup".

@@ -5,7 +5,10 @@
  * the old tab's fragment and shows the new one; both are found by a tag equal to the fragment's
  * class name. Fragments are created on first show, and each receives the flag in its arguments. A
  * search, from the keyboard's done key or the search button, closes the keyboard, stores the
- * keyword, then calls refresh on the selected tab's fragment.
+ * keyword, then calls refresh on the selected tab's fragment. If the keyword is a new one, the
+ * other tabs are marked as outdated and are refreshed when they are next selected. The last
+ * searched keyword and the selected tab are kept in the saved state, so a recreated activity
+ * continues with the same search on the same tab.
  */
 package com.bribemex.yusheng.view.search.activity
 
@@ -36,6 +39,9 @@
     // Starts as the intent value, then follows every edit, so it always holds the box's current
     // text and not only the last searched text.
     var keyword : String = ""
+    // The keyword of the last submitted search, or the intent value before the first one. This is
+    // what the result fragments load, so text that is only typed never reaches them.
+    private var searchedKeyword : String = ""
     // Read before initView runs, so even the first fragment created there gets the right value in
     // its arguments.
     var isMarket = false
@@ -43,6 +49,29 @@
     // Set in onCreate; insertSearchHistory dereferences it with !!, so searches must not run
     // before onCreate.
     var searchHistoryDao: SearchHistoryDao?=null
+
+    // One entry per tab, in the order of the tabs in the layout.
+    private val resultTabs = listOf(
+            ResultTab("综合", SearchCommonResultFragment::class.java) {
+                (it as SearchCommonResultFragment).refresh()
+            },
+            ResultTab("商品", SearchGoodsResultFragment::class.java) {
+                (it as SearchGoodsResultFragment).refresh()
+            },
+            ResultTab("店铺", SearchStoreResultFragment::class.java) {
+                (it as SearchStoreResultFragment).refresh()
+            }
+    )
+
+    private class ResultTab(val label: String, val clazz: Class<out Fragment>, val refresh: (Fragment) -> Unit) {
+        // True when a new keyword was searched after this tab last loaded its results.
+        var outdated = false
+    }
+
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +79,23 @@
         val database = SearchHistoryDatabase.getInstance(this)
         searchHistoryDao = database.searchHistoryDao
         keyword = intent.getStringExtra("keyword")
+        // Restored fragments create their views after onCreate, so they already find the keyword
+        // of the last search here and not the one from the intent.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD) ?: keyword
         isMarket = intent.getBooleanExtra("isMarket",false)
         // The watcher is added only later in initView, so this write does not pass through it;
-        // keyword was already set one line above.
+        // keyword was already set above.
         et_keyword.setText(keyword)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD,searchedKeyword)
+        outState.putInt(STATE_SELECTED_TAB,tablayout.selectedTabPosition)
+    }
+
+    private fun initView(selectedPosition : Int) {
         et_keyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -76,21 +114,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Tabs are matched by their visible text, so the layout's tab labels must equal
-                // these strings exactly, or no fragment is hidden or shown.
-                when(tab?.text){
-                    "综合" -> hideFragment(SearchCommonResultFragment::class.java)
-                    "商品" -> hideFragment(SearchGoodsResultFragment::class.java)
-                    "店铺" -> hideFragment(SearchStoreResultFragment::class.java)
-                }
+                findResultTab(tab)?.let { hideFragment(it.clazz) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when(tab?.text){
-                    "综合" -> showFragment(SearchCommonResultFragment::class.java)
-                    "商品" -> showFragment(SearchGoodsResultFragment::class.java)
-                    "店铺" -> showFragment(SearchStoreResultFragment::class.java)
-                }
+                findResultTab(tab)?.let { showResultTab(it) }
             }
 
         })
@@ -101,8 +129,13 @@
             finish()
         }
         // Shows the first tab's fragment directly, because the tab listener reacts only to later
-        // selection changes.
-        showFragment(SearchCommonResultFragment::class.java)
+        // selection changes. A later tab from the saved state goes through the listener instead.
+        // No tab is outdated yet, so neither way calls refresh before the fragments have views.
+        if (selectedPosition > 0) {
+            selectTab(selectedPosition)
+        } else {
+            showResultTab(resultTabs.first())
+        }
     }
 
 
@@ -127,23 +160,39 @@
         closeKeyboard()
         // The keyword is stored before the refresh; a failed insert does not stop the search.
         insertSearchHistory(keyword,true)
-        // The cast assumes the selected tab's fragment was already added, which holds because
-        // selecting a tab shows, and so adds, its fragment.
-        val text = (tablayout.getTabAt(tablayout.selectedTabPosition) as TabLayout.Tab).text
-        when(text){
-            "综合" -> {
-                val searchCommonResultFragment = supportFragmentManager.findFragmentByTag(SearchCommonResultFragment::class.java.name) as SearchCommonResultFragment
-                searchCommonResultFragment.refresh()
-            }
-            "商品" -> {
-                val searchGoodsResultFragment = supportFragmentManager.findFragmentByTag(SearchGoodsResultFragment::class.java.name) as SearchGoodsResultFragment
-                searchGoodsResultFragment.refresh()
-            }
-            "店铺" -> {
-                val searchStoreResultFragment = supportFragmentManager.findFragmentByTag(SearchStoreResultFragment::class.java.name) as SearchStoreResultFragment
-                searchStoreResultFragment.refresh()
-            }
-        }
+        // Searching the same keyword again refreshes only the selected tab.
+        if (keyword != searchedKeyword) {
+            searchedKeyword = keyword
+            resultTabs.forEach { it.outdated = true }
+        }
+        findResultTab(tablayout.getTabAt(tablayout.selectedTabPosition))?.let { refreshResultTab(it) }
+    }
+
+    // Tabs are matched by their visible text, so the layout's tab labels must equal the labels in
+    // resultTabs exactly, or no fragment is hidden, shown or refreshed.
+    private fun findResultTab(tab: TabLayout.Tab?): ResultTab? {
+        return resultTabs.firstOrNull { tab?.text == it.label }
+    }
+
+    private fun showResultTab(resultTab: ResultTab) {
+        // Checked before showFragment, which adds a missing fragment. A new fragment loads the
+        // searched keyword by itself and must not be refreshed on top of that.
+        val alreadyAdded = supportFragmentManager.findFragmentByTag(resultTab.clazz.name) != null
+        showFragment(resultTab.clazz)
+        if (alreadyAdded && resultTab.outdated) {
+            // Runs the queued hide and show now, so that refresh works on a visible fragment.
+            supportFragmentManager.executePendingTransactions()
+            refreshResultTab(resultTab)
+        }
+        resultTab.outdated = false
+    }
+
+    private fun refreshResultTab(resultTab: ResultTab) {
+        // A fragment that is still waiting to be added reads the searched keyword when it loads.
+        supportFragmentManager.findFragmentByTag(resultTab.clazz.name)?.let {
+            resultTab.refresh(it)
+        }
+        resultTab.outdated = false
     }
 
     // The row type is 4 when the flag is true and 1 otherwise; a null or empty keyword writes
@@ -198,7 +247,8 @@
         transaction.commit()
     }
 
+    // The keyword the result fragments load: the last searched one, not the edit box's text.
     fun getKeyWord(): String {
-        return keyword
+        return searchedKeyword
     }
 }
